Playback on the word card only behaves when nothing goes wrong. Audio that fails to load looks as if it finished normally, and further taps never load it again; an address the player refuses outright makes the speaker vanish. Audio still loading when recording starts can play over the learner's voice. Failed audio should show a short message and leave the buttons ready for another try. Starting a recording should silence loading audio as well as playing audio. Replays should lock both playback buttons, and a card without reference audio should keep its disabled speaker icon.

The card has one MediaPlayer and two buttons that use it, the speaker for the reference audio and the play icon for the learner's own recording. What the player is doing at any moment is inferred from two things: mPlayCurrentUrl, which decides between starting again and loading, and isPlaying(), which decides whether recording has to interrupt anything. Both are poor witnesses. The first is set before the audio has loaded, and the second is false for the whole of an asynchronous load.

The failure case is the worst of it. playVoice assigns mPlayCurrentUrl, then resets the player, sets the source and calls prepareAsync. It registers a prepared listener and a completion listener, but no error listener. The platform's rule is that an error nobody handles is passed on to the completion listener. So a load that breaks off ends in mediaPlayComplete, which hides the dialog, restores the icons and unlocks the buttons, exactly as after a recording that was heard to the end.

Take a speaker whose address is "a.mp3" and a connection that drops during the load. Today mPlayCurrentUrl is "a.mp3" from the outset and is still "a.mp3" after the failure. The next tap finds the two strings equal and goes straight to start() on a player in the error state, which is not a valid call there. No setDataSource and no prepareAsync happen, so the audio stays out of reach even once the network is back, unless something else clears or replaces the address first.

With the new behaviour the same first tap resets the player and sets mPlayCurrentUrl to null, and only the prepared listener writes "a.mp3" into it. When the load fails, the error listener calls playFailed, the field is null, the buttons come back and a short message asks the learner to try again. The second tap compares null with "a.mp3", finds them different, and goes through reset, setDataSource and prepareAsync once more. That is a true retry, and it needs no separate retry control.

The synchronous failure deserves the same treatment. When setDataSource throws an IOException, the present code makes ivVoice invisible, even if the address belonged to the learner's own recording and the speaker had nothing to do with it. I route that branch through playFailed as well, so the speaker stays on screen and the learner gets the same message whichever way the load went wrong. Two different outcomes for one kind of trouble are hard to justify from the learner's side.

That has a knock-on effect in the speaker's click listener. It calls playVoice and then sets ivVoice unclickable. If playVoice fails on the spot and has just unlocked the buttons, that later line would lock the speaker again with nothing left to release it. So the locking belongs inside playVoice, ahead of any outcome, and the listener must not touch it afterwards. The analytics call in the listener stays where it is.

Recording is the other half. The record button checks isPlaying() and stops the player only if that is true. Suppose the reference audio is still loading when the learner presses record: isPlaying() is false, nothing is stopped, beginEvaluate runs, and when the load completes the prepared listener calls mp.start() into an open microphone. The loading dialog probably blocks most such taps, but I would not rest the quality of a pronunciation score on whether a dialog can be dismissed.

I therefore want one flag, mVoiceActive, that is true from the moment playVoice accepts an address until mediaPlayComplete runs. In the example above it is already true during the load, so stopVoice resets the player, clears the address and returns the controls to idle. Using reset() rather than stop() matters here: stop() is not allowed while the player is preparing, whereas reset() is, and it also discards pending callbacks, so a late prepared event does not start the sound after all.

A simpler idea would be to reset unconditionally whenever recording begins. I prefer not to, because it would throw away audio that is already prepared and idle. After a normal completion the flag is false while mPlayCurrentUrl still holds "a.mp3"; recording then leaves the player alone, and the next tap on the speaker goes straight to start() without another download. The present code has that quality too, since isPlaying() is false by then, and learners probably alternate between listening and recording many times on a card.

There is a small window left between pressing record and the presenter calling startEvaluate. Interrupting playback unlocks the speaker, so a quick tap could begin a new load just before recording really starts. Calling stopVoice at the top of startEvaluate closes that window. It has to come before the line that makes ivVoice unclickable, because mediaPlayComplete would otherwise unlock the speaker again during the recording.

Replaying also differs from a first play for no good reason. A first load disables both buttons; the branch for an already loaded address disables only the play icon, and only when the learner's recording is replayed. During a replay of the reference audio, the play icon can therefore take the shared player away while the speaker animation carries on. Locking both buttons before the branch gives one rule for both paths, and the two copies of the icon and animation code can become a single startVoice.

Returning to idle needs one correction. mediaPlayComplete always puts ic_voice_3 on the speaker and makes it clickable, even when wordVoiceUrl is empty and the learner has only played their own recording. The speaker then looks usable on a card that has nothing to offer through it. Choosing the icon and the clickable state from wordVoiceUrl keeps it disabled in that case, and leaves the ordinary card with the same icon as today.

Errors can also arrive when nothing is active, for instance if the platform's media service dies after a playback has ended. In that case playFailed should forget the address, since the player can no longer be trusted to start, but it should not show a message about audio nobody asked for or unlock buttons in the middle of a recording. Hence the check on mVoiceActive after the address is cleared. The error listener returns true so that the platform does not report a completion on top.

Tests with a shadowed or fake player should pin down four things: a failed load followed by a tap sets the source again; pressing record during a load means start() is never called for that audio; recording after a finished playback keeps the prepared address; and finishing the learner's recording with an empty wordVoiceUrl leaves the speaker disabled. The factory that builds this card goes through newInstance with its four arguments, and nothing here affects that. The existing toast for an empty address stays, and it still returns before any button is locked.

@@ -100,10 +100,16 @@
      */
     private String myVoiceUrl;
     /**
-     * The URL currently loaded into mMediaPlayer. playVoice compares against it to choose between
-     * resuming and reloading, and null forces a reload.
+     * The URL mMediaPlayer has finished preparing; it is null while a load is under way and after
+     * a failure. playVoice compares against it to choose between resuming and reloading, and null
+     * forces a reload.
      */
     private String mPlayCurrentUrl;
+    /**
+     * True from the moment playVoice accepts a URL until mediaPlayComplete runs, so it also covers
+     * loading, when isPlaying() is still false.
+     */
+    private boolean mVoiceActive;
 
     /**
      * Stores the exercise, page, answer sheet and can-do flag in the argument bundle under these
@@ -243,8 +249,8 @@
 
             ivVoice.setOnClickListener(v -> {
                 playVoice(wordVoiceUrl, true);
-                // Blocks repeated taps until mediaPlayComplete re-enables the speaker.
-                ivVoice.setClickable(false);
+                // playVoice locks the buttons itself; locking the speaker here as well would
+                // leave it dead after a load that fails at once.
                 UmengUtils.btnHomeworkListen(getActivity()
                         , mPage.getQuestionVersion().getId()
                         , getLessonId());
@@ -252,14 +258,8 @@
         }
 
         ivStartRecordingVoice.setOnClickListener(v -> {
-            // Playback stops before recording starts. Clearing mPlayCurrentUrl forces the next
-            // playVoice to set the source again, because a stopped MediaPlayer must be prepared
-            // before it can start.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mPlayCurrentUrl = null;
-                mediaPlayComplete();
-            }
+            // Audio that is loading or playing stops before recording starts.
+            stopVoice();
             beginEvaluate();
             UmengUtils.btnHomeworkRecord(getActivity()
                     , mPage.getQuestionVersion().getId()
@@ -303,8 +303,8 @@
     /**
      * With the same URL already loaded, the prepared player is simply started again. A new URL is
      * reset, set as the source, prepared asynchronously behind a loading dialog and started in the
-     * prepared listener. isWordVoice chooses the feedback: the speaker animation for the reference
-     * audio, or the play icon at level 1 for the learner's recording.
+     * prepared listener. A failure at any stage ends in playFailed. isWordVoice chooses the
+     * feedback that startVoice shows.
      */
     private void playVoice(String url, boolean isWordVoice) {
         if (TextUtils.isEmpty(url)) {
@@ -312,63 +312,95 @@
             return;
         }
 
+        mVoiceActive = true;
+        // Both buttons stay disabled while preparing and playing, until mediaPlayComplete
+        // re-enables them.
+        ivVoice.setClickable(false);
+        ivVoicePlay.setClickable(false);
+
         if (TextUtils.equals(mPlayCurrentUrl, url)) {
-            mMediaPlayer.start();
-            if (isWordVoice) {
-                ivVoice.setImageResource(R.drawable.animation_voice);
-                mVoiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
-                mVoiceAnimation.start();
-            } else {
-                ivVoicePlay.setImageLevel(1);
-                ivVoicePlay.setClickable(false);
-            }
+            startVoice(isWordVoice);
         } else {
-            mPlayCurrentUrl = url;
             // reset puts the player back in the idle state, so setDataSource is allowed whatever
             // state the previous playback left it in.
             mMediaPlayer.reset();
+            mPlayCurrentUrl = null;
             try {
                 mMediaPlayer.setDataSource(url);
             } catch (IOException e) {
-                ivVoice.setVisibility(View.INVISIBLE);
-                mPlayCurrentUrl = null;
+                playFailed();
                 return;
             }
             showProgressDialog("加载中...");
             mMediaPlayer.prepareAsync();
-            // Both buttons stay disabled while preparing and playing, until mediaPlayComplete
-            // re-enables them.
-            ivVoice.setClickable(false);
-            ivVoicePlay.setClickable(false);
             mMediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
+                mPlayCurrentUrl = url;
                 hideProgressDialog();
-                if (isWordVoice) {
-                    ivVoice.setImageResource(R.drawable.animation_voice);
-                    mVoiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
-                    mVoiceAnimation.start();
-                } else {
-                    ivVoicePlay.setImageLevel(1);
-                    ivVoicePlay.setClickable(false);
-                }
+                startVoice(isWordVoice);
             });
 
             mMediaPlayer.setOnCompletionListener(mp -> mediaPlayComplete());
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                playFailed();
+                // true keeps the player from reporting the error as a completion too.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Starts the prepared player and shows the feedback: the speaker animation for the reference
+     * audio, or the play icon at level 1 for the learner's recording.
+     */
+    private void startVoice(boolean isWordVoice) {
+        mMediaPlayer.start();
+        if (isWordVoice) {
+            ivVoice.setImageResource(R.drawable.animation_voice);
+            mVoiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
+            mVoiceAnimation.start();
+        } else {
+            ivVoicePlay.setImageLevel(1);
+        }
+    }
+
+    /**
+     * Silences audio that is loading or playing. Prepared audio that is idle stays loaded. reset
+     * is used because stop is not allowed while the player is preparing.
+     */
+    private void stopVoice() {
+        if (!mVoiceActive)
+            return;
+        mMediaPlayer.reset();
+        mPlayCurrentUrl = null;
+        mediaPlayComplete();
+    }
+
+    /**
+     * Forgets the URL so that the next tap loads it again, and tells the learner if audio was
+     * actually under way.
+     */
+    private void playFailed() {
+        mPlayCurrentUrl = null;
+        if (mVoiceActive) {
+            mediaPlayComplete();
+            showToast("音频播放失败，请重试");
         }
     }
 
     /**
      * Returns both playback controls to idle: the speaker animation stops, the static icon comes
-     * back, both buttons are clickable again and the play icon goes back to level 0. It is also
-     * called directly when recording interrupts playback.
+     * back, the buttons are clickable again and the play icon goes back to level 0. Without
+     * reference audio the speaker stays disabled. stopVoice and playFailed also call it.
      */
     private void mediaPlayComplete() {
+        mVoiceActive = false;
         if (mVoiceAnimation != null)
             mVoiceAnimation.stop();
         hideProgressDialog();
         ivVoice.clearAnimation();
-        ivVoice.setImageResource(R.drawable.ic_voice_3);
-        ivVoice.setClickable(true);
+        boolean hasWordVoice = !TextUtils.isEmpty(wordVoiceUrl);
+        ivVoice.setImageResource(hasWordVoice ? R.drawable.ic_voice_3 : R.drawable.ic_voice_disable);
+        ivVoice.setClickable(hasWordVoice);
         ivVoicePlay.setClickable(true);
         ivVoicePlay.setImageLevel(0);
     }
@@ -417,6 +449,8 @@
      */
     @Override
     public void startEvaluate() {
+        // The speaker may have been tapped again since the record button was pressed.
+        stopVoice();
         ivStartRecordingVoice.setClickable(false);
         ivStopRecord.setClickable(true);
         ivVoice.setClickable(false);
